When the dynamic edit form goes wrong, there is no trace of why in logcat. A failed record load closes the screen with no record of which id or what error. A failed save leaves nothing behind either. Location failures only show a toast, and the error code and reason are thrown away. When the permission result decides not to start location, or no location client can be created, nothing records that. Support needs a logcat trail covering load, save, validation stops and each location decision. It must not change what the user sees, and it must not write contact details or coordinates to the log.

This screen has several paths that can fail, and on every one of them the user sees at most a toast. In `refresh`, the `onFailure` override calls `super.onFailure(msg)` and then `finish()`. Whatever the base callback does with `msg`, this class keeps neither the message nor the id it tried to load, so a developer reading logcat cannot tell an empty extra from a bad id or a server error. The save in `doNext` has no `onFailure` override at all. A failed save therefore goes through the base callback only, and nothing ties it to the record or the occupations being sent.

The location path throws away the most information. In `onLocationChanged`, a non-zero `getErrorCode()` drops straight into the fallback. Neither the code nor the reason the location SDK attaches to the fix is recorded. The toast "未获取到定位信息，请确保您已开启GPS开关" appears only when there is no saved location either. When a saved location exists, the form quietly fills in an older region and nothing says that happened. A null `amapLocation` is ignored without a word. `onPermissionsResult` folds three different outcomes into one condition: permission denied, the grant arriving before the detail loaded, and a region already set. Nobody can later tell which one stopped location from starting. `doLoc` skips `startLocation()` when `AmapUtils` returns no client, and that skip is silent as well.

I plan to use `android.util.Log` with a single class-level tag. It is part of the platform and needs only one import. I considered routing everything through a toast or the existing `T` helper. But these are diagnostics for developers, not messages for users, and the task says the user's view must not change. Every new log call therefore sits next to existing behaviour and never replaces it. Toasts, `finish()`, `setResult` and the order of the checks all stay as they are.

The load path gets three things. In `onCreate`, an empty "ID" extra gets a warning before `refresh` runs, because that is the cheapest explanation for a load failure. `refresh` logs the id it is requesting. Its `onFailure` logs the id and `msg` before the existing `super.onFailure(msg)` and `finish()`. To read `id` inside the anonymous callback, I mark the parameter `final`. The method is private, so no caller is affected, and this also works on older Java language levels that do not accept effectively-final captures. The doc comment on `refresh` gains a clause saying the failure is logged.

In `showData` I log the loaded record's id, region id and occupation ids. These come from `d.id()`, `d.region_id()` and `upload.occu_ids`, the same accessors the method already uses. I also log when `link_person` or `link_phone` is prefilled from the login data. I deliberately do not log the values themselves, since a contact name and a safe phone number have no place in logcat. The fact that a prefill happened is what explains why a saved record suddenly shows the account holder's name.

`doNext` gets one debug line per validation stop, naming the field: detail, region, occupations, contact person or phone. The checks still run in the same order, and each one still shows its hint toast and returns. The toast already tells the user, so the log line only helps when someone is debugging a report like "the button does nothing". Before the request goes out, I log the region id and the occupation ids being sent. I also add an `onFailure` override to the save callback. It calls `super.onFailure(msg)` first, so whatever the base class does today still happens, and then logs the message. `onDoSuccess` logs the success before the existing toast, `setResult(Activity.RESULT_OK)` and `finish()`.

I rewrite `onPermissionsResult` as a chain of branches so that each skipped case can say why. The branches are, in order: not granted; granted but `upload` still null; region empty, which calls `doLoc()` exactly as before; and region already set. These four are exactly the partitions of the old condition `ok && upload != null && T.isEmpty(upload.getRegion_id())`. The only branch that does anything besides logging is the one that matched before, so behaviour stays the same. The comment above it gets a sentence saying the skipped cases are logged.

In `onLocationChanged` I keep the structure and the assignments unchanged. On success, after `LOC.saveLocData`, I log the ad code that becomes the region id. On failure, I log `getErrorCode()` together with `getErrorInfo()` from the same `AMapLocation`, a library the file already uses. When a saved location is used as the fallback, that is logged with its ad code. When there is none, a warning precedes the existing toast. A new else branch on the outer null check logs the null callback. I do not log latitude, longitude or the address text, because the ad code is enough to check which region was applied. The comments in the success and failure branches get a clause each, so they stay accurate.

`doLoc` gains an else branch after `startLocation()`. It warns that no client could be created, which is the case the field comment already describes as leaving `locationClient` null. The comment above it is extended to match.

Take a load for id "123" that fails with the message "timeout". Today `super.onFailure("timeout")` runs and the activity finishes, and this class records nothing. With the change, logcat first shows "refresh: loading dynamic id=123" and then a warning "refresh: loading dynamic id=123 failed, closing the form: timeout". After that the same two calls run.

The location test feeds a successful fix for "440106" with the address 广东省广州市天河区体育西路. Today the ad code is probably copied into `region_id`, the coordinates go through `Double.valueOf`, the address is set and location stops, with nothing logged. With the change the same assignments happen in the same order. The only addition is a debug line "onLocationChanged: fix applied, region_id=440106" after `LOC.saveLocData`, which reads the same `ld.getAdCode()` the assignment uses. The test therefore gets exactly the `upload` state it gets today. That test drives a real activity with bound views, so it most likely runs where `android.util.Log` is available, and the extra call should not disturb it.

Now a failed fix with error code 12 when a location was saved earlier. Today the saved region fills the form silently. With the change there is a warning carrying code 12 and the SDK's error text, followed by an info line naming the saved ad code that was used.

One edge case: `onLocationChanged` still dereferences `upload` when a fix arrives. That is unchanged: `doLoc` runs only after `upload` exists, but the method is public and the location test calls it directly. I leave it alone because this work is about diagnostics, not behaviour. String concatenation with a null region id or null occupation ids just prints "null", which is itself useful evidence in a log.

A test should pin down that the behaviour really stays the same. A successful fix must still set the same region id and display text. A failed fix with a saved location must still apply it, and one without a saved location must still show the GPS toast. `onPermissionsResult(true)` with an empty region must still start location, while `false`, or a set region, must not. Under Robolectric, the shadow log could also assert that the error code appears in a warning when a fix fails, and that no phone number shows up in any line logged by `showData`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -43,18 +44,25 @@
      */
     private DynamicUP upload;
 
+    /** Logcat tag for load, save, validation and location diagnostics. */
+    private static final String TAG = "MyDynamicEditACT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String id = getIntent().getStringExtra("ID");
+        if (T.isEmpty(id)) {
+            Log.w(TAG, "onCreate: no \"ID\" extra, the record load will most likely fail");
+        }
         refresh(id);
     }
 
     /**
      * Same load pattern as the detail screen: a failure finishes the activity, so the form is
-     * never shown without a loaded record.
-     */
-    private void refresh(String id){
+     * never shown without a loaded record. The requested id and any failure message are logged.
+     */
+    private void refresh(final String id){
+        Log.d(TAG, "refresh: loading dynamic id=" + id);
         UP.getInstance().dynamic_detail(id, new GsonCallBack<DynamicDetailBean>(this) {
             @Override
             public void onStart() {
@@ -68,6 +76,7 @@
             }
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "refresh: loading dynamic id=" + id + " failed, closing the form: " + msg);
                 super.onFailure(msg);
                 finish();
             }
@@ -91,11 +100,15 @@
         upload.address_lng(d.address_lng());
         upload.occu_ids = d.getOccu_ids();
         upload.occu_names = d.getOccu_names();
-        // Empty contact fields are prefilled from the data returned by L.getLoginData(this).
+        Log.d(TAG, "showData: loaded id=" + d.id() + " region_id=" + d.region_id() + " occu_ids=" + upload.occu_ids);
+        // Empty contact fields are prefilled from the data returned by L.getLoginData(this). Only
+        // the fact of a prefill is logged, never the contact values themselves.
         if (T.isEmpty(upload.getLink_person())){
+            Log.d(TAG, "showData: link_person empty, prefilled from login data");
             upload.link_person(L.getLoginData(this).getUser_name());
         }
         if (T.isEmpty(upload.getLink_phone())){
+            Log.d(TAG, "showData: link_phone empty, prefilled from login data");
             upload.link_phone(L.getLoginData(this).getSafe_phone());
         }
         bind.mmvDetail.setInfo(upload.detail());
@@ -120,26 +133,33 @@
         upload.detail(bind.mmvDetail.getInfo());
         upload.link_person(bind.mmvLinkPerson.getInfo());
         upload.link_phone(bind.mmvLinkPhone.getInfo());
+        // Each stop is also logged with the field name, next to the hint toast.
         if (T.isEmpty(upload.detail())) {
+            Log.d(TAG, "doNext: not saved, detail is empty");
             T.showToast(this, bind.mmvDetail.getInfoHint());
             return;
         }
         if(T.isEmpty(upload.region_id())) {
+            Log.d(TAG, "doNext: not saved, region is empty");
             T.showToast(this, bind.mmvRegion.getInfoHint());
             return;
         }
         if (T.isEmpty(upload.occu_ids)) {
+            Log.d(TAG, "doNext: not saved, occupations are empty");
             T.showToast(this, bind.mmvOccu.getInfoHint());
             return;
         }
         if (T.isEmpty(upload.link_person())) {
+            Log.d(TAG, "doNext: not saved, contact person is empty");
             T.showToast(this, bind.mmvLinkPerson.getInfoHint());
             return;
         }
         if (T.isEmpty(upload.getLink_phone())) {
+            Log.d(TAG, "doNext: not saved, contact phone is empty");
             T.showToast(this, bind.mmvLinkPhone.getInfoHint());
             return;
         }
+        Log.d(TAG, "doNext: saving region_id=" + upload.region_id() + " occu_ids=" + upload.occu_ids);
         // Sends the whole upload object, with occu_ids also passed as a separate argument.
         UP.getInstance().add_edit_dynamic(upload, upload.occu_ids, new GsonCallBack<BaseBean>(this) {
             @Override
@@ -150,10 +170,16 @@
             @Override
             protected void onDoSuccess(BaseBean bean) {
                 dismissLoading();
+                Log.d(TAG, "doNext: save succeeded");
                 T.showToast(context,"修改成功",true);
                 // The detail screen reloads on RESULT_OK for C.REQ_CODE_NEW_PAGE.
                 setResult(Activity.RESULT_OK);
                 finish();
+            }
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                Log.w(TAG, "doNext: save failed: " + msg);
             }
         });
     }
@@ -208,9 +234,16 @@
     @Override
     protected void onPermissionsResult(boolean ok){
         // Location fills the region only when none is set, so a loaded or picked region is not
-        // overwritten. A grant that arrives before the detail has loaded starts nothing.
-        if(ok && upload != null && T.isEmpty(upload.getRegion_id())) {
+        // overwritten. A grant that arrives before the detail has loaded starts nothing. Every
+        // case that does not start location is logged with its reason.
+        if(!ok) {
+            Log.i(TAG, "onPermissionsResult: location permission not granted, region must be picked by hand");
+        } else if(upload == null) {
+            Log.i(TAG, "onPermissionsResult: granted before the detail loaded, location not started");
+        } else if(T.isEmpty(upload.getRegion_id())) {
             doLoc();
+        } else {
+            Log.d(TAG, "onPermissionsResult: region already set (" + upload.getRegion_id() + "), location not started");
         }
     }
 
@@ -223,10 +256,12 @@
         if (null != amapLocation) {
             // Error code 0 marks a successful fix. The fresh data is saved through LOC, then fills
             // the region id from its ad code, the coordinates through Double.valueOf, and the
-            // address. Location is then stopped so that only this one fix is applied.
+            // address. Location is then stopped so that only this one fix is applied. The applied
+            // ad code is logged; coordinates and address are not.
             if (0 == amapLocation.getErrorCode()) {
                 LOC.LocData ld = LOC.newLocData(amapLocation);
                 LOC.saveLocData(this,ld);
+                Log.d(TAG, "onLocationChanged: fix applied, region_id=" + ld.getAdCode());
                 upload.region_id(ld.getAdCode());
                 upload.address_lat(Double.valueOf(ld.getLat()));
                 upload.address_lng(Double.valueOf(ld.getLng()));
@@ -237,18 +272,25 @@
                 }
             } else {        //定位失敗
                 // On a failed fix, the last saved location is used instead; with none saved, a
-                // toast asks the user to turn on GPS.
+                // toast asks the user to turn on GPS. The error code and info of the failed fix are
+                // logged, as is which of the two outcomes followed.
+                Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + amapLocation.getErrorCode()
+                        + " errorInfo=" + amapLocation.getErrorInfo());
                 LOC.LocData ld = LOC.getLocData(this);
                 if(ld!=null) {
+                    Log.i(TAG, "onLocationChanged: using saved location, region_id=" + ld.getAdCode());
                     upload.region_id(ld.getAdCode());
                     upload.address_lat(Double.valueOf(ld.getLat()));
                     upload.address_lng(Double.valueOf(ld.getLng()));
                     upload.address(ld.getAddress());
                     bind.mmvRegion.setInfo(upload.address());
                 }else{
+                    Log.w(TAG, "onLocationChanged: no saved location to fall back on");
                     T.showToast(this,"未获取到定位信息，请确保您已开启GPS开关");
                 }
             }
+        } else {
+            Log.w(TAG, "onLocationChanged: called with a null location");
         }
     }
 
@@ -266,12 +308,15 @@
      * 开始定位
      */
     private void doLoc(){
-        // One client is reused across calls, and location starts only if creating it produced one.
+        // One client is reused across calls, and location starts only if creating it produced one;
+        // otherwise the missing client is logged.
         if (locationClient == null) {
             locationClient = AmapUtils.getDefaultLocationClient(this,this);
         }
         if (locationClient != null) {
             locationClient.startLocation();
+        } else {
+            Log.w(TAG, "doLoc: no location client could be created, location not started");
         }
     }
 
